The tkg commands cannot set a player's race or faction directly. Today the only ways to change them are a full resetar, which wipes everything and reopens the race screen, or setkagune, which forces GHOUL and marks the player as already awakened. That leaves no way to make a player an unawakened ghoul so the automatic awakening in setrc can run. It also leaves no way to move someone into or out of the CCG. Operators need two subcommands that set race and faction by name and keep the related kagune and quinque state consistent. An unknown name should be rejected with the list of valid names.

Right now the tkg tree writes race and faction in only two places. resetar sets both to NONE as part of clearing everything, then sends PacketOpenRaceScreen so the player picks a race again. setkagune forces the race to GHOUL, but it also sets jaDespertou and kaguneActive to true. Neither path gives an operator a chosen race or faction without side effects they may not want.

The gap shows most clearly with setrc. Its awakening branch needs four things: race GHOUL, valor of 4000 or more, jaDespertou false and no pending awakening. A player who is not a ghoul can only become one through the race screen or through setkagune. setkagune sets jaDespertou to true, so after it the awakening branch can never fire. An operator who wants to test or grant the real awakening flow has no command sequence for it.

Take a human player as an example. Today /tkg setrc that player 5000 only stores 5000 and syncs, because the race test fails. /tkg setkagune that player ken makes them a ghoul, but jaDespertou is then true and a later setrc skips awakening. With a race setter, /tkg setraca that player ghoul followed by /tkg setrc that player 5000 goes through the awakening branch. That branch draws from TIPOS_KAGUNE, marks the awakening pending and sends PacketTriggerAwakening, the same as a natural ghoul.

Faction has the same problem. The info report shows the quinque section only when getFaction() is CCG, and quinque play presumably depends on it too. Yet the only command that touches faction resets it to NONE. Moving someone into the CCG means resetting every stat and sending them back through the race screen.

So I want two subcommands, setraca and setfaccao, shaped like setkagune. Each takes the jogador argument and a single word, matches the word case-insensitively against the enum constant names, and returns 0 with a red error message when nothing matches. setkagune does this inline with valueOf inside a try and a hand-written list of names. Two more copies of that try block would be noisy. More importantly, I do not want to hard-code Race or Faction names in message strings. The comment on TIPOS_KAGUNE already warns that the setkagune message must be kept in step by hand.

I add two small static helpers next to the kagune pool. The first is a generic lookup over Enum.valueOf that uppercases the text and returns null instead of throwing. The second joins an enum's constant names with a comma and a space. Both are pure standard-library Java and do not mention the capability's data type, so they cannot drift from it. The error messages then list Race.values() and Faction.values() as they really are, NONE included. I leave setkagune's own message and parsing untouched, so its text and return value stay exactly as today.

I considered allowing only non-NONE values, the way TIPOS_KAGUNE leaves out NONE. But setting race or faction to NONE is a legitimate partial undo: it removes an identity without wiping points and stats the way resetar does. So both commands accept every constant, and the listed names match what is accepted.

Race is the one that needs care about consistency. When a ghoul is moved to another race, the kagune fields would otherwise keep describing a ghoul. Those fields are the type, active flag, pending awakening and jaDespertou. In that case I clear the same four fields resetar clears, in the same values: kaguneActive false, awakeningPending false, jaDespertou false and kaguneType NONE. If the player later becomes a ghoul again, they are then unawakened and can go through setrc's awakening. I only do this when the stored race was GHOUL and the new one is not. Setting GHOUL on a ghoul leaves an existing kagune alone, and setting a non-ghoul race on a non-ghoul has nothing to clear.

resetar calls KakujaRageHandler.onRaceReset after the race changes, probably so any active rage state tied to the ghoul is dropped. A ghoul losing that race is the same event for that handler, so setraca calls it too. I call it outside ifPresent, like resetar does, but only when a ghoul actually left the race. The lambda records that in a one-element boolean array, since a plain local could not be assigned from inside it. After the change the handler runs reapplyAttributes, because race probably feeds attribute bonuses the way it does after resetar and setkagune, and then syncs.

For faction I mirror the quinque part of resetar. If the new faction is not CCG, the selected quinque goes back to QuinqueType.NONE, the data is synced, and a PacketSyncQuinqueState(false, false) follows so the client drops its quinque display. The crafted quinques themselves are kept. Removing them would be a harsher penalty than a faction move implies, and they simply come back into view in info if the player rejoins the CCG. For a CCG target only the faction changes, followed by reapplyAttributes and the sync.

Feedback follows the existing write handlers. The operator gets a green line through m_288197_ with broadcast true, naming the player and the new value. The target gets a chat line through m_213846_. The value prints through the enum's string form, the same way info prints getRace() and getFaction(). As in every other write handler, a missing capability skips the change but still reports success and returns 1. The file header states that rule, and I keep it for these two.

The header comment lists what the subcommands can overwrite and which handlers call reapplyAttributes. Both statements become incomplete, so I add race and faction to the first and setraca and setfaccao to the second. Nothing else in the file changes: resetar, setrc, setkagune, the stat setters and info keep their behaviour and texts. The registration in WelmeDex still constructs a ModCommands instance and registers it, and the new branches hang off the same root literal. The permission level 2 requirement therefore covers them without a check of their own.

Tests should pin down several cases. Unknown words such as "elfo" must return 0 and change nothing. Lowercase and uppercase names must be accepted. A ghoul with an active kagune moved to another race must end with type NONE, jaDespertou false, awakeningPending false and the rage handler notified. A ghoul set to GHOUL must keep its kagune. A non-ghoul set to GHOUL and then given setrc 5000 must receive the awakening. A CCG member moved to NONE must have quinqueSelecionada reset while the crafted list stays intact.

@@ -1,11 +1,11 @@
 /*
  * Registers the operator command tree tkg, whose subcommands read or overwrite one player's stored
  * data in PlayerDataCapability: a full reset, RC cells with automatic awakening or Tōka V2 fusion,
- * kagune type, reputation, points, four stat counters, two levels, and a read-only info report.
- * Each write handler resolves the target from the jogador argument and changes the capability
- * inside ifPresent. It then pushes the whole data to that player's client with
- * ModNetwork.syncToClient. resetar, setkagune and the stat and level setters also call
- * PlayerEvents.reapplyAttributes before syncing. If the capability is absent, the change is
+ * kagune type, race, faction, reputation, points, four stat counters, two levels, and a
+ * read-only info report. Each write handler resolves the target from the jogador argument and
+ * changes the capability inside ifPresent. It then pushes the whole data to that player's client
+ * with ModNetwork.syncToClient. resetar, setkagune, setraca, setfaccao and the stat and level
+ * setters also call PlayerEvents.reapplyAttributes before syncing. If the capability is absent, the change is
  * skipped, but the handler still sends its success feedback and returns 1.
  */
 package com.welmedex;
@@ -55,6 +55,32 @@
             KaguneType.KUZEN, KaguneType.TSUKIYAMA, KaguneType.NISHIO,
             KaguneType.NORO, KaguneType.TAKIZAWA, KaguneType.TATARA
     };
+
+    /**
+     * Matches a command word against the constants of an enum, uppercasing it the same way
+     * setkagune does, and returns null instead of throwing when no constant has that name.
+     */
+    private static <E extends Enum<E>> E lerEnum(Class<E> tipo, String texto) {
+        try {
+            return Enum.valueOf(tipo, texto.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins every constant name of an enum with a comma and space, for the invalid-value
+     * messages of setraca and setfaccao, so those messages follow the enums without a
+     * hand-kept copy of the names.
+     */
+    private static String listarNomes(Enum<?>[] valores) {
+        StringBuilder nomes = new StringBuilder();
+        for (Enum<?> v : valores) {
+            if (nomes.length() > 0) nomes.append(", ");
+            nomes.append(v.name());
+        }
+        return nomes.toString();
+    }
 
     /**
      * Builds the entire tkg tree in one register call, with each literal subcommand chained
@@ -256,6 +282,74 @@
                                                     ctx.getSource().m_288197_(() -> Component.m_237113_("§aKagune de §f"
                                                             + target.m_7755_().getString() + " §adefinida para §d" + tipoFinal.getNome()), true);
                                                     target.m_213846_(Component.m_237113_("§d✦ Sua kagune foi definida: §5§l" + tipoFinal.getNome()));
+                                                    return 1;
+                                                }))))
+
+                        // /tkg setraca <jogador> <raca>
+                        .then(Commands.m_82127_("setraca")
+                                .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("raca", StringArgumentType.word())
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "jogador");
+                                                    Race raca = lerEnum(Race.class, StringArgumentType.getString(ctx, "raca"));
+                                                    if (raca == null) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_(
+                                                                "§cRaça inválida! Use: " + listarNomes(Race.values())));
+                                                        return 0;
+                                                    }
+                                                    // Records whether a ghoul lost the race, so the rage
+                                                    // handler can be told outside ifPresent as resetar does.
+                                                    boolean[] deixouGhoul = {false};
+                                                    target.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(data -> {
+                                                        // A ghoul moved to another race loses the kagune
+                                                        // state with the same values resetar uses, so becoming
+                                                        // a ghoul again later starts unawakened and setrc can
+                                                        // trigger the awakening.
+                                                        if (data.getRace() == Race.GHOUL && raca != Race.GHOUL) {
+                                                            data.setKaguneActive(false);
+                                                            data.setAwakeningPending(false);
+                                                            data.setJaDespertou(false);
+                                                            data.setKaguneType(KaguneType.NONE);
+                                                            deixouGhoul[0] = true;
+                                                        }
+                                                        data.setRace(raca);
+                                                        PlayerEvents.reapplyAttributes(target, data);
+                                                        ModNetwork.syncToClient(target, data);
+                                                    });
+                                                    if (deixouGhoul[0]) KakujaRageHandler.onRaceReset(target);
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aRaça de §f"
+                                                            + target.m_7755_().getString() + " §adefinida para §f" + raca), true);
+                                                    target.m_213846_(Component.m_237113_("§7Sua raça foi definida: §f" + raca));
+                                                    return 1;
+                                                }))))
+
+                        // /tkg setfaccao <jogador> <faccao>
+                        .then(Commands.m_82127_("setfaccao")
+                                .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("faccao", StringArgumentType.word())
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "jogador");
+                                                    Faction faccao = lerEnum(Faction.class, StringArgumentType.getString(ctx, "faccao"));
+                                                    if (faccao == null) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_(
+                                                                "§cFacção inválida! Use: " + listarNomes(Faction.values())));
+                                                        return 0;
+                                                    }
+                                                    target.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(data -> {
+                                                        data.setFaction(faccao);
+                                                        // Outside the CCG the selected quinque is cleared and
+                                                        // the client's quinque display reset as resetar does;
+                                                        // crafted quinques are kept for a later return.
+                                                        if (faccao != Faction.CCG) data.setQuinqueSelecionada(QuinqueType.NONE);
+                                                        PlayerEvents.reapplyAttributes(target, data);
+                                                        ModNetwork.syncToClient(target, data);
+                                                        if (faccao != Faction.CCG) {
+                                                            ModNetwork.sendToClient(target, new PacketSyncQuinqueState(false, false));
+                                                        }
+                                                    });
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aFacção de §f"
+                                                            + target.m_7755_().getString() + " §adefinida para §f" + faccao), true);
+                                                    target.m_213846_(Component.m_237113_("§7Sua facção foi definida: §f" + faccao));
                                                     return 1;
                                                 }))))
 
